The serial episodes screen forgets where the viewer was. Each time its view is built it opens on the first season in the list with the second card focused, even if the viewer had moved to a later season and episode before the view was torn down or the app was reclaimed. Switching season tabs keeps no place either. We want the screen to come back to the same season and episode, each season to reappear at its last focused episode, and an unvisited season to start from its beginning. The highlighted tab must always belong to the season shown.

The screen has no notion of a place. When the view is built, it calls `tabLayout.setActiveTab(0)`, then takes `serial.serialSeasons.get(0)` for the adapter, then posts a focus request for the child at index 1. None of those three steps looks at anything that happened earlier, so every build of the view is treated as a first visit. On a remote control that is expensive: getting back to a late episode means walking up to the tabs, across, down, and then right one card at a time.

A view can be built more than once for the same viewer. If the fragment sits on the back stack while another one takes its place, its view goes away and is built again on return; opening payment probably works like that, though I still have to check how `startPayment` shows its screen. The other case is the process being reclaimed while the activity is in the background, after which a new fragment instance is created from saved state. The first case keeps instance fields alive, the second does not, so I need both fields and a bundle.

The place consists of two things: the number of the season on screen, and for each season the list position of the episode that last had focus. One position for the whole screen is not enough, because position 5 in season 1 says nothing about season 2, and returning to a season through its tab should also bring its own place back. I keep the positions in an int array with one slot per season, indexed by season number minus one. That is the mapping the tab listener already uses when it calls `getSeason(position + 1)`, so no second numbering appears.

For an empty slot I use `RecyclerView.NO_POSITION` and not zero. Zero is a legal adapter position, and treating it as "nothing remembered" would quietly conflate the two. The cost is one `Arrays.fill` on first open.

The position has to be recorded when an episode gains focus. Recording it when the season changes is tempting, since `updateSeason` is the single way in, but by then the viewer is on a tab and the list has no focused child to ask. `onEpisodeFocus` does receive a `position` argument, yet whether that counts episodes or adapter items is the adapter's business, and I would rather not rest scrolling on a guess. The list itself can answer exactly: `getFocusedChild` gives the card and `getChildAdapterPosition` gives the number that the layout manager understands. Android tells the parent about the focused child before it runs focus listeners, so the answer is current at that moment. If there is no focused child, or the position is unknown because the data has just changed, the old value stays.

I record only episodes and leave `onPriceFocus` empty. The price card is an offer and not a place in the serial, and it may well disappear once the season is bought. Someone who goes from an episode to the price card and on to payment comes back to that episode, which is the more useful landing point.

Restoring goes through `updateSeason`, because both the initial build and the tab click already pass through it. After the adapter and the count label are set, it scrolls the list. With a remembered position it uses `scrollToPositionWithOffset` with `spacerWidth`, so the card sits near the left edge with a little room before it. With nothing remembered it scrolls to position 0. That second branch matters: without it, a viewer who is far along season 1 and opens season 2 for the first time could find the new list at the old scroll offset. At the initial call the layout manager is not attached yet, but it stores the requested position and applies it at the first layout.

A tab click scrolls and does not move focus. The viewer may be stepping through several tabs to compare seasons, and pulling focus down into the list after each click would get in the way. The remembered episode is on screen, so it is close at hand when they go down.

When the view is built, focus does have to move. The posted runnable first tries the remembered episode through `findViewByPosition`, and only if that does not take focus falls back to the present rule, child 1 when at least two children are laid out. A first visit therefore behaves as it does now. The fallback also covers a remembered position that no longer exists, for instance if the list has become shorter: the layout manager ignores an out-of-range target, no view is found, and the second card gets focus. Once an episode takes focus, `onEpisodeFocus` runs as usual, so `showEpisodeButton` and the backdrop follow the restored episode with no extra work.

Take a serial with seasons 1 to 3 in order, and a viewer in season 2 on the card at adapter position 5. Today, building the view again activates tab 0, shows season 1 and focuses child 1. With the new code the selected number is 2 and the positions are 1, 5, -1, the 1 being the second card of season 1, which took focus on first open. Tab 1 is activated, `getSeason(2)` goes to the adapter, the list scrolls to 5, and the card at 5 gets focus. If the viewer then clicks the third tab, its slot holds -1 and the list goes to position 0; clicking back to the second brings 5 into view again.

A second input shows a smaller flaw. Suppose the season list arrives as 2, 1. Today tab 0 is highlighted, which stands for season 1, while the episodes shown are those of season 2, because `get(0)` follows list order and tabs follow numbers. I still open on the first season in the list, but I take its number, so `setActiveTab` gets 1 and the tab agrees with the episodes. For a list that starts with season 1 the result is the same as now.

For the bundle, I read the saved values in `onCreate` and not when the view is built. A restored fragment may sit on the back stack and be saved a second time without its view ever being made. If the values were picked up only along with the view, that second save would have nothing to write and the place would be lost. This is also why the season number has its own field next to `season`: at that point the serial has not been read, so there is no season object to look up. If no view has ever been built, the positions array is null and nothing is saved, and a null array on the next build simply means a first visit.

I considered relying on the scroll state that `RecyclerView` saves by itself. It knows nothing about seasons, it would apply an offset from one season to the episodes of another, and it does not bring focus back. If it does restore its own anchor for the same season, the remembered card was normally on screen at that time, so the focus step still finds it.

Tests should pin down four things: a first open highlights the tab of the first listed season and focuses the second card; building the view again on the same instance returns to season 2 and position 5; a new instance given the saved bundle does the same, also after being saved once more before its view exists; and switching between tabs restores each season's own position while an unvisited one starts at 0. A remembered position past the end of the list deserves its own case, expecting focus on the second card and no exception.

@@ -23,6 +23,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import ru.galbevo.cinema.BaseFragment;
 import ru.galbevo.cinema.R;
@@ -78,6 +80,20 @@
      * before any click can arrive.
      */
     private SerialSeason season;
+
+    private static final String STATE_SEASON_NUMBER = "season_number";
+    private static final String STATE_LAST_POSITIONS = "last_positions";
+    /**
+     * Number of the season on screen. It is kept apart from the season field because saved state is
+     * read in onCreate, before the serial is available.
+     */
+    private int selectedSeasonNumber;
+    /**
+     * Adapter position of the last focused episode of each season, indexed by season number minus
+     * one; NO_POSITION where no episode has had focus yet. It is null until the view is built for
+     * the first time or saved state is read.
+     */
+    private int[] lastPositions;
     private OnMediaElementChangeListener mListener;
 
     public interface OnMediaElementChangeListener {
@@ -121,7 +137,14 @@
         }
 
         tabLayout.setTabs(tabNames);
-        tabLayout.setActiveTab(0);
+        // On the first visit the first season in the list is chosen. Later the fields still hold
+        // the viewer's place, either from this instance or from the saved state.
+        if (lastPositions == null) {
+            selectedSeasonNumber = serial.serialSeasons.get(0).number;
+            lastPositions = new int[serial.seasonsCount];
+            Arrays.fill(lastPositions, RecyclerView.NO_POSITION);
+        }
+        tabLayout.setActiveTab(selectedSeasonNumber - 1);
         // Tab position 0 maps to season number 1 through getSeason(position + 1).
         tabLayout.setOnTabClickListener(new CustomTabLayout.OnTabClickListener() {
             @Override
@@ -135,8 +158,8 @@
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
-        // The first season in the list is shown at start, matching the tab activated just above.
-        final SerialSeason season = serial.serialSeasons.get(0);
+        // The selected season is shown at start, matching the tab activated just above.
+        final SerialSeason season = serial.getSeason(selectedSeasonNumber);
         mMediaListAdapter = new MediaSerialEpisodesListAdapter(season, getActivity(), true, mRecyclerView);
         // Calling updateSeason here sets the season field before any episode or price click can
         // reach runEpisode or buySeason.
@@ -151,6 +174,7 @@
         mMediaListAdapter.setOnItemFocusChangeListener(new MediaSerialEpisodesListAdapter.OnItemFocusChangeListener() {
             @Override
             public void onEpisodeFocus(SerialEpisode episode, int position) {
+                rememberFocusedEpisode();
                 showEpisodeButton(episode);
                 PosterLoader.getInstance().loadPoster(groupBG, episode.poster.getImageForSize(ScreenUtils.getRealScreenSize(getActivity()).x, ScreenUtils.getRealScreenSize(getActivity()).y),
                         episode.poster.dominantColor);
@@ -181,12 +205,13 @@
         mRecyclerView.setFocusable(true);
 
         mRecyclerView.requestFocus();
-        // Posted so it runs after layout, when children exist. Focus goes to the child at index 1,
-        // not 0, and nothing happens if fewer than two children are laid out.
+        // Posted so it runs after layout, when children exist. The remembered episode is tried
+        // first. Without one, focus goes to the child at index 1, not 0, and nothing happens if
+        // fewer than two children are laid out.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mRecyclerView.getChildCount() > 1) {
+                if (!focusRememberedEpisode() && mRecyclerView.getChildCount() > 1) {
                     View childAt = mRecyclerView.getChildAt(1);
                     childAt.requestFocus();
                 }
@@ -263,15 +288,82 @@
     }
 
     /**
-     * Keeps the season field, the adapter and the episode-count label in step. For example,
-     * episodesCount 8 selects the episodes_count plural for 8 and also passes 8 as the format
-     * argument.
+     * Keeps the season fields, the adapter and the episode-count label in step, and scrolls the
+     * list to the viewer's place in that season. For example, episodesCount 8 selects the
+     * episodes_count plural for 8 and also passes 8 as the format argument.
      */
     private void updateSeason(SerialSeason season) {
         this.season = season;
+        selectedSeasonNumber = season.number;
         mMediaListAdapter.setSerialSeason(season);
         episodesCount.setText(getResources().getQuantityString(R.plurals.episodes_count,
                 season.episodesCount, season.episodesCount));
+        scrollToRememberedEpisode();
+    }
+
+    /**
+     * Stores the position of the focused card for the current season. The position is asked from the
+     * list, so that it can be handed back to the layout manager as it is.
+     */
+    private void rememberFocusedEpisode() {
+        final View item = mRecyclerView.getFocusedChild();
+        if (item == null) {
+            return;
+        }
+
+        final int position = mRecyclerView.getChildAdapterPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            lastPositions[season.number - 1] = position;
+        }
+    }
+
+    /**
+     * Brings the remembered episode of the current season on screen, or the beginning of the list
+     * if there is none. Focus is left alone, so the viewer can go on through the tabs.
+     */
+    private void scrollToRememberedEpisode() {
+        final int position = lastPositions[season.number - 1];
+        if (position == RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPosition(0);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, spacerWidth);
+        }
+    }
+
+    /**
+     * Returns false if the current season has no remembered episode, or if its card is not laid out
+     * or does not take focus.
+     */
+    private boolean focusRememberedEpisode() {
+        final int position = lastPositions[season.number - 1];
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final View item = mLinearLayoutManager.findViewByPosition(position);
+        return item != null && item.requestFocus();
+    }
+
+    /**
+     * The saved place is read here and not in onCreateView, so that it survives another save even
+     * if the view is never built in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeasonNumber = savedInstanceState.getInt(STATE_SEASON_NUMBER);
+            lastPositions = savedInstanceState.getIntArray(STATE_LAST_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPositions != null) {
+            outState.putInt(STATE_SEASON_NUMBER, selectedSeasonNumber);
+            outState.putIntArray(STATE_LAST_POSITIONS, lastPositions);
+        }
     }
 
     @Override
